Every log call that goes to the file does all of its disk work on the calling thread. Each message waits for the shared lock, checks the file size, may rename log.txt, opens the file, writes one line and closes it again. The app logs from activities, services and network code, so the main thread stalls on storage I/O and threads queue up behind each other. File logging should move off the callers' threads. Errors must still reach the file promptly, because they are often the last thing logged before a crash. Memory must stay bounded if the disk falls behind.

Today the private three-argument `log()` runs the whole file path inside `synchronized (lock)` on whichever thread called `d()`, `e()` or the others. It builds a `File`, reads its length and, if it is past `LOGFILE_SIZE_MAX`, deletes the target slot and renames log.txt. It then opens a `FileWriter` in append mode, formats the line, appends it, flushes and closes. Only after all that does the message go to logcat. The app logs from launch and login screens and from the websocket, sync and web API code, so UI-thread calls and background calls all contend for one monitor that is held across an open/write/close cycle.

The cause is structural. Formatting a line is cheap and has to happen on the caller, because the line records that caller's thread id. Opening, growing and renaming the file is not cheap and has no reason to happen there. I want the caller to format the line, put it on a queue and return. One background thread should take whatever has piled up and append it in a single open of the file.

There is an obvious alternative: keep the synchronous path but reuse one open `FileWriter` instead of reopening per line. That shortens the critical section but still does I/O on the UI thread and still serialises all callers on the disk. It also leaves a long-lived handle that must be dropped and reopened around every rename. A writer thread handles both problems. It also batches naturally: one open and one flush per burst of messages rather than per message.

The queue is a plain `ArrayList` guarded by the existing static `lock`, with `wait`/`notifyAll`. I use that rather than a concurrent queue because the flush-on-error wait needs more than emptiness. It must know that the writer has also finished appending the batch it already took, and a `writing` flag under the same monitor expresses that with no second synchronisation mechanism. The lock changes role from "guards the file" to "guards the queue". Rolling, appending, `rollingFileIndex` and `firstError` are touched only by the writer thread from now on, so they need no lock. I update the header comment to say so.

There is an ordering trap in the static fields. `instance` is declared before `lock`, so the constructor runs while `lock` is still null. That is harmless today because `init()` never touches it. Once the constructor starts a thread that synchronises on `lock`, the writer could see null. So `lock` moves above `instance`. The instance fields `pendingLines`, `droppedLines` and `writing` are initialised before the constructor body runs, so they are ready when the thread starts.

Crash safety is the main cost of going asynchronous. A queued error that never reaches log.txt defeats the point of the file. So when the priority is `Log.ERROR` or higher, the caller waits until the queue is empty and `writing` is false, which means everything queued before it, including itself, is on disk. The wait is capped at `LOG_FLUSH_TIMEOUT_MS`, 2000 ms, so a dead writer or a hung filesystem cannot freeze an error path forever. An interrupt ends the wait and restores the interrupt flag. Debug, info and warn calls never wait.

Memory must stay bounded if the storage is slow or stuck. The queue accepts at most `LOG_QUEUE_CAPACITY`, 2000 lines. Beyond that new lines are not queued, and `droppedLines` is incremented instead. When the writer next takes a batch it also takes and resets that count, and it appends one warning line tagged "Logger" saying how many lines were dropped. Lines are only ever removed from the queue when a batch is taken. So every line that was queued precedes every line that was dropped, and putting the note at the end of the batch keeps the file in order. The note carries the writer thread's id, which is honest about where it comes from. Logcat still receives every message, dropped or not, because `Log.println` stays at the end of `log()` outside all of this.

Rolling keeps its old contract of passing the limit by at most one line. A batch can be large, so checking size only once per batch would let the file overshoot by hundreds of lines. Instead, `writeLines` tracks the size as it appends, adding `line.getBytes().length`, which uses the same default charset as `FileWriter`. Before each line, if the size is over the limit, it closes the open writer, rolls, rereads the length and reopens lazily. The rolling logic itself moves unchanged into `rollLogFile`: delete the slot, rename, advance the index and wrap after 5, and leave the index alone on a failed rename. After a successful rename the `File` still names log.txt, so its length reads as 0 and appending recreates it.

Error reporting keeps its one-warning-per-streak behaviour, now per batch. A failure partway through a batch loses the rest of that batch. Previously each line succeeded or failed on its own. I accept that, since the warning still fires once and the next good batch re-arms it. The writer also checks `logDir.exists()` per batch and skips quietly if the directory is gone. That matches the existing rule that a missing directory silently turns file output off.

The thread is started in `init()` whenever `logDir` has been set, not only when the directory exists after `mkdirs`. `log()` only queues when the directory exists at call time. If it appears later, lines must have a consumer. Without one, error calls would each sit out the full timeout. The thread is a daemon so it never keeps the process alive, and it is named so it is recognisable in thread dumps. If storage is not mounted at construction, `logDir` stays null, nothing is queued and no thread starts, exactly as before.

The line format does not change. `formatLine` builds the same "%s %s/%-15s(%d)\t%s\n" string with the same date pattern and locale. Since it runs in `log()` on the calling thread, the timestamp and `Thread.currentThread().getId()` still describe the caller rather than the writer. The four-argument path through the throwable overload is untouched. Every public method still returns what `Log.println` returns, so callers compile and behave as before.

Take `d("Net", "x")` from thread 12 with 500 KB in log.txt. Today the caller takes the lock, stats the file, opens it, writes "<time> D/Net            (12)\tx\n", closes it, then logs to logcat. With the change, the caller formats that same string, adds it to `pendingLines`, notifies and logs to logcat without touching the disk. The writer appends the identical line shortly after. For `e("Net", "boom")` the caller additionally blocks until the writer has emptied the queue and cleared `writing`, then returns.

Next, suppose log.txt is at 999,990 bytes with rolling index 3, and a batch of three 40-byte lines arrives. The first line is appended and the running size becomes 1,000,030. Before the second line the size is over the limit, so the writer closes, renames log.txt to log.3.txt and moves the index to 4. The second and third lines then go to a fresh log.txt. If the queue ever holds 2000 lines, the 2001st call increments `droppedLines`. After the batch the file gains a warning line ending "\t1 log lines dropped, queue full".

A test should pin several things. Lines from several threads all reach the file with their own thread ids. An error call returns only after its line is in the file, and no later than the timeout when the writer cannot progress. A full queue produces the dropped-count line and no growth in memory. Rolling inside one batch keeps the overshoot to a single line and cycles the slots as before.

@@ -1,10 +1,14 @@
 /*
  * Sends every log message to Android logcat and, when external storage was mounted at
- * construction, also appends a formatted line to log.txt in a directory under external storage.
- * When log.txt grows past the size limit, it is renamed into one of five slots, log.1.txt to
- * log.5.txt, and the slot index cycles. init() picks the starting slot: the first free one, or the
- * oldest by last-modified time if all exist. The public level methods all pass through two private
- * log() methods, and file rolling and appends run under one static lock.
+ * construction, also hands a formatted line to a background writer thread that appends it to
+ * log.txt in a directory under external storage. The caller only formats and queues the line;
+ * the disk work happens on the writer thread, and ERROR and ASSERT messages wait (up to a short
+ * timeout) until everything queued before them has reached the file. When the queue is full new
+ * lines are dropped and the writer records how many. When log.txt grows past the size limit, it
+ * is renamed into one of five slots, log.1.txt to log.5.txt, and the slot index cycles. init()
+ * picks the starting slot: the first free one, or the oldest by last-modified time if all exist.
+ * The public level methods all pass through two private log() methods; the queue is guarded by
+ * one static lock, and rolling and appending run only on the writer thread.
  */
 package com.zaldemex.iautolinkpro.util;
 
@@ -14,7 +18,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class Logger {
@@ -23,19 +29,28 @@
      */
     private static final int LOGFILE_ROLLING_MAX = 5;
     /**
-     * Size in bytes that log.txt must exceed before it is rolled; it is checked before each write,
-     * so the file can pass it by one line.
+     * Size in bytes that log.txt must exceed before it is rolled; it is checked before each line
+     * is appended, so the file can pass it by one line.
      */
     private static final int LOGFILE_SIZE_MAX = 1000000;
     /**
+     * Most lines that may wait for the writer thread; further lines are dropped and counted.
+     */
+    private static final int LOG_QUEUE_CAPACITY = 2000;
+    /**
+     * Longest time in milliseconds an ERROR or ASSERT call waits for queued lines to be written.
+     */
+    private static final long LOG_FLUSH_TIMEOUT_MS = 2000;
+    /**
      * Resolved against the external storage root in init().
      */
     private static final String LOG_PATH = "/iauto/iautolink/log/";
+    /**
+     * Static monitor guarding the queue of pending lines. Declared before the instance because
+     * the constructor starts the writer thread, which uses it.
+     */
+    private static Object lock = new Object();
     private static Logger instance = new Logger();
-    /**
-     * Static monitor that serialises rolling and appending across threads.
-     */
-    private static Object lock = new Object();
     private boolean log2File = true;
     /**
      * Stays null when storage is not mounted at init, which turns file output off.
@@ -50,6 +65,18 @@
      * Slot that the next roll overwrites, kept within 1..LOGFILE_ROLLING_MAX.
      */
     private int rollingFileIndex = 1;
+    /**
+     * Formatted lines waiting for the writer thread, guarded by lock.
+     */
+    private final List<String> pendingLines = new ArrayList<String>();
+    /**
+     * Lines dropped since the last batch because the queue was full, guarded by lock.
+     */
+    private int droppedLines = 0;
+    /**
+     * True while the writer thread appends a batch taken from pendingLines, guarded by lock.
+     */
+    private boolean writing = false;
 
     /**
      * The single instance is built when the class loads, so init() runs then.
@@ -144,52 +171,45 @@
         // disappears; logcat output below happens either way.
         if (log2File && logDir != null && logDir.exists())//if write log file
         {
+            // Timestamp and thread id are taken here, on the calling thread, so the line shows
+            // where the message came from and not the writer thread.
+            String line = this.formatLine(priority, tag, msg);
             synchronized (lock) {
-                try {
-                    File logFile = new File(logDir,  this.getLogFilename());
-                    long fileSize = logFile.length();
-                    // Roll example: index 3 and log.txt at 1,000,001 bytes deletes log.3.txt,
-                    // renames log.txt to it and moves the index to 4. After 5 it wraps to 1, and a
-                    // failed rename leaves the index unchanged.
-                    if (fileSize > LOGFILE_SIZE_MAX) {
-                        File copyToFile = new File(logDir, this.getRollingLogFilename(this.rollingFileIndex));
-                        if (copyToFile.exists())
-                            copyToFile.delete();
-                        if (logFile.renameTo(copyToFile)) {//rolling log file
-                            rollingFileIndex++;
-                            if (rollingFileIndex > LOGFILE_ROLLING_MAX)
-                                rollingFileIndex = 1;
-                        }
-                    }
-                    logFile = new File(logDir, this.getLogFilename());
-                    // Opens in append mode, creating log.txt if it was just rolled away.
-                    FileWriter fw = new FileWriter(logFile, true);
-                    try {
-                        String datetime = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(new Date());
-                        // Line layout is the timestamp, the one-letter level, "/", the tag
-                        // left-justified in 15 characters, the thread id in parentheses, a tab and
-                        // the message. For example, INFO, tag "Net", thread 12 gives "<time> I/Net
-                        // (12)\t<msg>".
-                        String log = String.format(Locale.getDefault(), "%s %s/%-15s(%d)\t%s\n",
-                                datetime, this.getLevel(priority), tag, Thread.currentThread().getId(), msg);
-                        fw.append(log);
-                        fw.flush();
-                    } finally {
-                        fw.close();
-                    }
-                    // A successful write re-arms the one-time failure warning.
-                    if (!this.firstError)
-                        this.firstError = true;
-                } catch (Exception e) {
-                    if (this.firstError) {
-                        Log.println(Log.WARN, "Logger", "Write log file faield\n" + Log.getStackTraceString(e));
-                        this.firstError = false;
-                    }
-                }
-            }
+                if (this.pendingLines.size() >= LOG_QUEUE_CAPACITY) {
+                    this.droppedLines++;
+                } else {
+                    this.pendingLines.add(line);
+                    lock.notifyAll();
+                }
+            }
+            // Errors are often the last thing logged before a crash, so they wait until the
+            // queue has reached the file.
+            if (priority >= Log.ERROR)
+                this.waitForPendingLines();
         }
         // Logcat always receives the message, whether or not the file write succeeded.
         return Log.println(priority, tag, msg);
+    }
+
+    /**
+     * Blocks until every line queued so far has been appended, or until LOG_FLUSH_TIMEOUT_MS
+     * passes. An interrupt ends the wait early and is passed on to the caller's thread.
+     */
+    private void waitForPendingLines() {
+        long deadline = System.currentTimeMillis() + LOG_FLUSH_TIMEOUT_MS;
+        synchronized (lock) {
+            while (!this.pendingLines.isEmpty() || this.writing) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    break;
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -228,6 +248,111 @@
                 }
                 this.rollingFileIndex = index;
             }
+            // Started even if mkdirs failed, so lines have a consumer if the directory appears.
+            this.startWriter();
+        }
+    }
+
+    private void startWriter() {
+        Thread writer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Logger.this.runWriter();
+            }
+        }, "Logger-writer");
+        writer.setDaemon(true);
+        writer.start();
+    }
+
+    /**
+     * Takes everything queued in one go and appends it with a single open of log.txt. Lines
+     * dropped while the queue was full are reported by one warning line after the batch.
+     */
+    private void runWriter() {
+        List<String> batch = new ArrayList<String>();
+        while (true) {
+            int dropped;
+            synchronized (lock) {
+                this.writing = false;
+                lock.notifyAll();
+                while (this.pendingLines.isEmpty() && this.droppedLines == 0) {
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+                batch.addAll(this.pendingLines);
+                this.pendingLines.clear();
+                dropped = this.droppedLines;
+                this.droppedLines = 0;
+                this.writing = true;
+            }
+            if (dropped > 0)
+                batch.add(this.formatLine(Log.WARN, "Logger", dropped + " log lines dropped, queue full"));
+            this.writeLines(batch);
+            batch.clear();
+        }
+    }
+
+    /**
+     * Runs only on the writer thread. The size is tracked line by line so a large batch still
+     * rolls as soon as log.txt passes the limit.
+     */
+    private void writeLines(List<String> lines) {
+        // A vanished directory skips the batch quietly, as log() does for new messages.
+        if (!this.logDir.exists())
+            return;
+        try {
+            File logFile = new File(logDir, this.getLogFilename());
+            long fileSize = logFile.length();
+            FileWriter fw = null;
+            try {
+                for (String line : lines) {
+                    if (fileSize > LOGFILE_SIZE_MAX) {
+                        if (fw != null) {
+                            fw.close();
+                            fw = null;
+                        }
+                        this.rollLogFile(logFile);
+                        fileSize = logFile.length();
+                    }
+                    // Opens in append mode, creating log.txt if it was just rolled away.
+                    if (fw == null)
+                        fw = new FileWriter(logFile, true);
+                    fw.append(line);
+                    fileSize += line.getBytes().length;
+                }
+                if (fw != null)
+                    fw.flush();
+            } finally {
+                if (fw != null)
+                    fw.close();
+            }
+            // A successful write re-arms the one-time failure warning.
+            if (!this.firstError)
+                this.firstError = true;
+        } catch (Exception e) {
+            if (this.firstError) {
+                Log.println(Log.WARN, "Logger", "Write log file faield\n" + Log.getStackTraceString(e));
+                this.firstError = false;
+            }
+        }
+    }
+
+    /**
+     * Roll example: index 3 and log.txt at 1,000,001 bytes deletes log.3.txt, renames log.txt to
+     * it and moves the index to 4. After 5 it wraps to 1, and a failed rename leaves the index
+     * unchanged.
+     */
+    private void rollLogFile(File logFile) {
+        File copyToFile = new File(logDir, this.getRollingLogFilename(this.rollingFileIndex));
+        if (copyToFile.exists())
+            copyToFile.delete();
+        if (logFile.renameTo(copyToFile)) {//rolling log file
+            rollingFileIndex++;
+            if (rollingFileIndex > LOGFILE_ROLLING_MAX)
+                rollingFileIndex = 1;
         }
     }
 
@@ -240,6 +365,17 @@
 
     private String getLogFilename() {
         return "log.txt";
+    }
+
+    /**
+     * Line layout is the timestamp, the one-letter level, "/", the tag left-justified in 15
+     * characters, the thread id in parentheses, a tab and the message. For example, INFO, tag
+     * "Net", thread 12 gives "<time> I/Net            (12)\t<msg>".
+     */
+    private String formatLine(int priority, String tag, String msg) {
+        String datetime = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(new Date());
+        return String.format(Locale.getDefault(), "%s %s/%-15s(%d)\t%s\n",
+                datetime, this.getLevel(priority), tag, Thread.currentThread().getId(), msg);
     }
 
     /**
